When someone taps a banner, the rest of the app has no way to learn what came of it. The tapped position only reaches a debug log line, and whether the link went to the Taobao app, went to the browser, could not be opened or was missing altogether stays inside the click handling. We want an optional way for app code to be told, for each tap on a real banner, which banner it was, its position and which of those four things happened, so banner placement can be judged. Without anyone listening, taps must behave exactly as they do now.

The click handler receives two useful facts, the BannerItem and its position, and then works out a third, namely where the link goes. None of them leaves the method. The position is written to a log line, as the comment above that line says outright, and the choice between openWithTaobaoApp and openInBrowser ends in a bare return on either side. onBannerClick is void, so even code that holds this object learns nothing from a tap.

What is missing is therefore a way out for information that already exists. I want a small callback that gets the item, the position and one of four results: sent to the app, sent to the browser, failed, or no link. An enum suits this better than a boolean, because the failure in the catch block and the missing link at the end are different problems. The first hints at a device or link that does not work, the second at a banner set up without a target.

I considered returning the result from onBannerClick instead, but that method overrides one in BannerAdapter.OnBannerClickListener, so its signature is not mine to change here. A second constructor taking the callback is possible too. However, BannerCarouselView builds this object itself with new BannerClickListener(this), so a setter fits better: that construction compiles and behaves as before, and the callback can be attached later. How a screen reaches the listener through the carousel still has to be checked; it may need a small pass-through there.

The part that needs care is where the callback runs. The obvious spot is right after openWithTaobaoApp or openInBrowser, in place of the returns, but both calls sit inside the try. If the callback threw there, the catch would log "Error opening link", show the toast saying the link cannot be opened, and report a failure for a link that had already been handed over. So I let both branches run to the end of the try and report after it. The catch returns on its own, so only a normal finish gets that far.

That in turn means z has to outlive the try block, so its declaration moves just above it. The compiler accepts reading it afterwards, because z is set before either open call and the catch never falls through. canHandle stays where it is, since nothing after the try needs it. An exception thrown by a callback now travels up to whoever delivered the click, which is the honest place for a bug in that callback to surface.

Take a tap at position 2 on a banner with a working link, on a phone where z ends up true. Under the present lines openWithTaobaoApp runs, the method returns, and the 2 survives only in the log. Under the new lines the same open call runs and then the callback gets that item, 2 and SENT_TO_APP. With z false it is openInBrowser and SENT_TO_BROWSER. If opening throws, the log, stack trace and toast come first as they do today, and then FAILED follows.

A banner at position 0 whose target is null or empty reaches the warning at the end of the method. Today that warning is all that happens; with the change NO_LINK follows it with position 0. A null item is different: there is no banner to speak of, so I leave that case out, and the callback never has to deal with a null item. The early return just above the try, with its own invalid-address toast, also gets no report. It is probably never reached, because an empty target appears to take the path to the final warning.

The names promise only what this method knows. It knows which route it picked and that the call came back without throwing. The two open methods may handle some errors themselves or switch routes internally, and that would still have to be checked, so I say SENT rather than OPENED and put that in the comment on the enum. The comment about the position being used only in the log becomes false and has to change along with the code.

A test should pin down the four results, each with the right item and position and exactly one call per tap. It should also cover a callback that throws after a successful hand-over: no failure toast and no second report. Two more cases are worth having: no callback set, where the same open call still happens, and a callback cleared by passing null, after which nothing more is reported.

@@ -10,16 +10,39 @@
 import com.example.Tobaccoprinter.utils.TaobaoLinkHandler;
 
 public final class BannerClickListener implements BannerAdapter.OnBannerClickListener {
+    /**
+     * What came of a tap on a banner. The SENT values name the route that was picked,
+     * not whether the page actually loaded.
+     */
+    public enum BannerResult {
+        SENT_TO_APP,
+        SENT_TO_BROWSER,
+        FAILED,
+        NO_LINK
+    }
+
+    /** Told once per tap, after the banner's link has been dealt with; bannerItem is never null. */
+    public interface OnBannerResultListener {
+        void onBannerResult(BannerItem bannerItem, int position, BannerResult result);
+    }
+
     public final BannerCarouselView carouselView;
+    private OnBannerResultListener resultListener;
 
     public BannerClickListener(BannerCarouselView bannerCarouselView) {
         this.carouselView = bannerCarouselView;
     }
 
+    /** Optional; pass null to stop the reports. */
+    public void setOnBannerResultListener(OnBannerResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public final void onBannerClick(BannerItem bannerItem, int position) {
         BannerCarouselView carouselView = this.carouselView;
-        // The position is used only in this log line.
+        // The position does not affect how the link is opened; it is only logged and passed on
+        // to the result listener.
         Log.d("BannerCarouselView", "handleBannerClick called - position: " + position);
         if (bannerItem == null) {
             Log.w("BannerCarouselView", "BannerItem is null");
@@ -39,8 +62,8 @@
                     Toast.makeText(taobaoLinkHandler.context, "链接地址无效", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                boolean z;
                 try {
-                    boolean z;
                     boolean canHandle;
                     // Detection has two stages: the package-name probe first, then a scheme probe
                     // only if no known package was found.
@@ -64,19 +87,29 @@
                     }
                     if (z) {
                         taobaoLinkHandler.openWithTaobaoApp(str);
-                        return;
                     } else {
                         taobaoLinkHandler.openInBrowser(str);
-                        return;
                     }
                 } catch (Exception e2) {
                     Log.e("TaobaoLinkHandler", "Error opening link", e2);
                     e2.printStackTrace();
                     Toast.makeText(taobaoLinkHandler.context, "无法打开链接，请检查网络或安装淘宝App", Toast.LENGTH_SHORT).show();
+                    reportResult(bannerItem, position, BannerResult.FAILED);
                     return;
                 }
+                // Reported outside the try so that an exception from the result listener is not
+                // mistaken for a link that could not be opened.
+                reportResult(bannerItem, position, z ? BannerResult.SENT_TO_APP : BannerResult.SENT_TO_BROWSER);
+                return;
             }
         }
         Log.w("BannerCarouselView", "Target URL is null or empty");
+        reportResult(bannerItem, position, BannerResult.NO_LINK);
+    }
+
+    private void reportResult(BannerItem bannerItem, int position, BannerResult result) {
+        if (resultListener != null) {
+            resultListener.onBannerResult(bannerItem, position, result);
+        }
     }
 }
